Once a site has supplied its time zone, the whole app runs on that zone until the process ends. There is no way back: the stored zone id cannot be cleared, and the zone the device was using before is not remembered anywhere. Someone who signs out or leaves a building in another zone keeps seeing that building's times. We want callers to be able to drop the site's zone, so that both java.util and Joda return to the defaults they had before any site zone applied, and the stored id becomes empty again. Doing this with no site zone set should change nothing. Applying a zone should keep working as it does today.

What setTimeZone does today is simple and one-directional. It stores the id in timezone, then replaces the process-wide default of java.util and the one of Joda. Nothing reads the old defaults before they are overwritten, so after the first call the device's own zone is lost to the rest of the program. The timezone property has a private setter, so a caller cannot even clear the id to say that no site applies any more.

Take a device in Europe/Amsterdam and a site in America/New_York. With the present lines, setTimeZone("America/New_York") leaves timezone at that id and both defaults on New York, and they stay there. A caller who wants Amsterdam back can only call setTimeZone again with an id remembered from somewhere else, and then timezone claims that a site gave Europe/Amsterdam, which is false. The property is meant to be null until a site gives an id, and that state cannot be reached again.

The missing piece belongs in this object, because this is where the defaults get replaced and the only moment at which the old ones can still be read is just before that. Leaving each caller to save the zones would spread the duty over the program, and a caller arriving after the first site would save the wrong pair. So I let setTimeZone take a snapshot, and add resetTimeZone as its counterpart.

The snapshot holds both zones in one nullable Pair, named deviceZones. Two separate nullable fields would work too, but they allow a state where one is present and the other is not, and the reset would have to deal with it. With one value, null means that no site zone is applied and anything else means both defaults can be restored. I keep the field private, since its meaning depends on being written only by these two functions.

I considered passing null to TimeZone.setDefault, which java.util accepts as a request to go back to its original default. Joda has no such form: DateTimeZone.setDefault rejects null. I would then have to derive the Joda zone from the java.util one, a conversion that can itself fail for an id Joda does not know. Putting back the very objects that were there before needs no conversion and treats both libraries alike.

The snapshot must be taken only when none exists. Suppose the user goes from the New York site to one in Asia/Tokyo. The second setTimeZone finds deviceZones already filled with Amsterdam and leaves it alone, so resetTimeZone returns to Amsterdam rather than to New York. After the reset the field is null again, which means a later site takes a fresh snapshot and picks up whatever the default is by then.

The unknown id deserves care, because setTimeZone can stop halfway. For an id such as "Nowhere/City", timezone is stored, java.util falls back to GMT and then DateTimeZone.forID throws IllegalArgumentException. I keep that behaviour, since callers may count on the exception. Because the snapshot comes before all of it, a caller who catches the exception can call resetTimeZone and get Amsterdam in both libraries with timezone null. One fine point is that reading Joda's default early makes it settle on the device's zone; that could only differ from today if this call throws and nothing had asked Joda for its default before.

Calling the reset when no site zone is applied should do nothing, and the early return on a null deviceZones gives that. It matters because a sign-out path will probably call it without checking, and it must not disturb a default it never changed. One limit remains: if the user changes the device's zone while a site's zone is in force, the snapshot still holds the older one. I accept that and say so in the comment on the field, because following the system setting would need a listener, which this object should not own.

Several comments would become false and have to follow. The file's opening comment calls setTimeZone the one member with side effects, the note on the setter says that timezone always equals the last id passed there, and the remark in buildDate names only setTimeZone as something that may have changed the default zone. The buildDate code itself needs no change: it builds its DateTime in the current default, so after a reset it gives the device's local time.

A test should start from known defaults and pin four things: one site then reset, two sites then reset, a reset with nothing applied, and a reset after a rejected id. Each should check TimeZone.getDefault, DateTimeZone.getDefault and timezone together, since the point is that the three move as one. A further case should apply a site again after a reset, to show that the snapshot is retaken. As these defaults are process-wide, the test has to put them back itself when it ends.

@@ -3,9 +3,10 @@
  * object. Most members are constants or plain vars. assetsRoot, versionName, appVersion, buildDate
  * and brandName work out their value again on every call: they read the backend.url system
  * property, or ask the package manager and resources through App.instance, which must exist by
- * then. setTimeZone is the one member with side effects: it changes the process-wide java.util and
- * Joda defaults that later date code relies on. Image and asset URLs are built by joining
- * assetsRoot and a relative path with a slash.
+ * then. setTimeZone and resetTimeZone are the two members with side effects: the first changes the
+ * process-wide java.util and Joda defaults that later date code relies on, the second puts back the
+ * defaults that were in force before a site's zone replaced them. Image and asset URLs are built by
+ * joining assetsRoot and a relative path with a slash.
  */
 package app.config
 
@@ -37,13 +38,20 @@
     /** Whether this build is the alternate app (another variant than swp). */
     val isAlternateApp: Boolean get() = variant != "swp"
 
-    /** The building's time zone id, once a site gave one. */
+    /** The building's time zone id, once a site gave one; null before that and after resetTimeZone. */
     var timezone: String? = null
         /**
-         * Written only through setTimeZone, so the stored id always equals the last id passed
-         * there.
+         * Written only through setTimeZone and resetTimeZone, so the stored id is either the last
+         * id passed to setTimeZone or, when no site's zone applies, null.
          */
         private set
+
+    /**
+     * The java.util and Joda defaults from before the first site's zone was applied; null while no
+     * site's zone applies. Both are kept in one value, so they are always saved and restored
+     * together. A change of the device's own zone made in the meantime is not followed.
+     */
+    private var deviceZones: Pair<TimeZone, DateTimeZone>? = null
 
     /**
      * Each constant carries a path relative to assetsRoot with no leading slash; buildUrl adds the
@@ -82,6 +90,11 @@
 
     /** Makes the site's time zone the default of the whole app (java.util and Joda). */
     fun setTimeZone(timeZone: String) {
+        // Only the first site's zone replaces the device's own defaults. A later call, for another
+        // site, finds the previous site's zone in force and must not save that one.
+        if (deviceZones == null) {
+            deviceZones = Pair(TimeZone.getDefault(), DateTimeZone.getDefault())
+        }
         // The id is stored first, then both libraries' defaults are replaced, so later dates
         // formatted or parsed without an explicit zone use the site's zone.
         timezone = timeZone
@@ -92,6 +105,20 @@
         DateTimeZone.setDefault(DateTimeZone.forID(timeZone))
     }
 
+    /**
+     * Drops the site's time zone: the whole app (java.util and Joda) goes back to the defaults it
+     * had before the first setTimeZone, and timezone is null again. Does nothing when no site's
+     * zone applies. It also cleans up after a setTimeZone that threw for an unknown id.
+     */
+    fun resetTimeZone() {
+        val (javaZone, jodaZone) = deviceZones ?: return
+        TimeZone.setDefault(javaZone)
+        DateTimeZone.setDefault(jodaZone)
+        timezone = null
+        // Forgotten here, so the next setTimeZone saves the defaults that are in force by then.
+        deviceZones = null
+    }
+
     /** The companies whose people this build serves; the invite form names the host's company when there are several. */
     var companies: List<String> = emptyList()
 
@@ -121,7 +148,8 @@
      */
     fun buildDate(): org.joda.time.DateTime? = try {
         // lastUpdateTime is milliseconds since the epoch of the last install or update. It becomes
-        // a DateTime in the current default zone, which setTimeZone may have changed.
+        // a DateTime in the current default zone: the site's after setTimeZone, the device's own
+        // again after resetTimeZone.
         val app = App.instance
         org.joda.time.DateTime(app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime)
     } catch (e: Exception) {
